Operator data can describe an event with close matches or an unidentified event, but it has no direct way to say which. Each screen must check both parts and decide for itself what an empty list of matches means. The data should answer this itself: unidentified event first, then close matches if there are any, otherwise nothing to choose from. Existing accessors keep working as they do.

OperatorData carries what an operator needs to correct an event, and its class comment names two alternatives: the close matches or the unidentified event. The present code exposes these only as separate parts, such as getUnidentifiedEventlogView, which returns its field as it stands. Nothing says which alternative applies. A screen that offers the right choice has to infer it, probably by testing one part for null and then the other, and each such screen can settle the odd cases differently.

The rule belongs with the data, so I add a nested enum, Correction, with CLOSE_MATCHES, UNIDENTIFIED and NONE, and a getCorrection method that returns one of them. Two boolean methods would be shorter, but callers would still have to combine them and remember that both can be false. An enum gives one answer, and a screen can switch on it. Nesting it keeps it beside the only class that gives it meaning.

I compute the answer on each call and do not store it. The close matches are a Collection field, and if that collection is shared with whoever supplies it, its contents could change after this object exists. A stored answer could then go stale, whereas a derived one follows the current contents. It also means no new field and no new constructor argument, so code that builds these objects is unaffected. The operator control fragment, which reads only the image after checking it for null, needs no change either.

Two cases need a decision. An empty collection gives the operator nothing to pick, so it has to count the same as a missing one. With an empty list and no unidentified view, a plain null test on the matches today suggests there is something to offer, while getCorrection returns NONE. With two matches and no unidentified view it returns CLOSE_MATCHES. If both parts were ever present, I let the unidentified view win, because an event with no person attached is the more basic thing to settle; that combination is probably never built, but the order should still be fixed and documented. The method never returns null, so callers can switch on it without a guard.

A test should pin down each outcome: a view present gives UNIDENTIFIED, a collection with one element gives CLOSE_MATCHES, and both an empty and a null collection without a view give NONE. One more case could fill an initially empty list after construction and expect the answer to move from NONE to CLOSE_MATCHES, provided the collection is kept by reference, which still has to be checked. It is also worth checking that no bean-style serialiser handles this class, since one would probably treat the new getter as a property.

@@ -13,6 +13,18 @@
  * unidentified event, and what was captured for it.
  */
 public class OperatorData {
+
+    /**
+     * What the operator has to go on when correcting the event.
+     */
+    public enum Correction {
+        /** There are close matches to pick the right one from. */
+        CLOSE_MATCHES,
+        /** The event is unidentified and has to be assigned. */
+        UNIDENTIFIED,
+        /** There is nothing to choose from. */
+        NONE
+    }
 
     private final Long eventId;
     private final Collection<CloseMatchView> closeMatches;
@@ -60,6 +72,22 @@
         return unidentifiedEventlogView;
     }
 
+    /**
+     * Tells which kind of correction this data allows. An unidentified event takes precedence
+     * over close matches, and an empty collection of close matches counts as none.
+     *
+     * @return the kind of correction, never null
+     */
+    public Correction getCorrection() {
+        if (unidentifiedEventlogView != null) {
+            return Correction.UNIDENTIFIED;
+        }
+        if (closeMatches != null && !closeMatches.isEmpty()) {
+            return Correction.CLOSE_MATCHES;
+        }
+        return Correction.NONE;
+    }
+
     public SensorData getSensorData() {
         return sensorData;
     }
